The restrictions on players who have not logged in yet are partly fixed in code. The 20-second login limit cannot be changed or switched off. The kick, blocked-command and blocked-chat texts are hardcoded Portuguese strings, while every other message already comes from config.yml. Damage protection before login cannot be turned off either. Server owners need to adjust these without rebuilding the plugin. They would also like to optionally tell players on join how long they have. With no new settings present, behaviour must stay exactly as it is today.

Today the join handler always ends by scheduling a BukkitRunnable with `runTaskLater(Main.getInstance(), 400)`. When it fires, it kicks the player with the literal "§cVocê demorou para entrar-se!" if `LoginAPI.estaLogado(p)` is still false. The command handler and the chat handler send their own literals, "§cVocê só pode utilizar comandos quando logado!" and "§cVocê só pode utilizar o chat quando logado!". The damage handler cancels every hit on a player who is not logged in, and nothing can change that. Everything else the file says to players comes from `m.getConfig()` with `&` turned into `§`. So these texts are the odd ones out: an owner who translates or recolours the plugin still gets these fixed lines.

I want a small config section, "Bloqueio", that covers the pre-login lock. Its keys are Tempo_Limite (seconds), Mensagem_Kick, Mensagem_Comandos, Mensagem_Chat, an optional Mensagem_Tempo shown on join, and Imune_Dano. Every key falls back to today's value when it is absent, so an existing config.yml keeps today's behaviour. That rules out the plain `getString(path)` calls the rest of the file uses. Those return null for a missing key, and the following `.replace` would throw. I read with the two-argument `getString(path, default)` and `getInt(path, default)` instead. The bundled defaults never need to contain these keys.

To avoid repeating the lookup and the colour conversion three times, I add a private static helper `textoBloqueio(chave, padrao)`. It prefixes "Bloqueio.", reads with the fallback and replaces `&` with `§`. The fallbacks are the current literals, which already use `§`, so running them through the replace changes nothing. A second small helper, `tempoLimiteSegundos()`, reads Tempo_Limite with a default of 20. Both sit next to the `m` field they depend on. They are private, so nothing outside the file sees them. Main only constructs the listener and registers it.

For the timer I keep the unit in seconds, because owners think in seconds. The existing comment already explains the 20-ticks-per-second conversion, so the delay becomes `segundos * 20L`. The long literal keeps a large value from overflowing int. A value of 20 gives 400 ticks, identical to today. A value of 45 gives 900 ticks. I let zero or anything negative mean "never kick". In that case the handler returns before scheduling anything. That is safe because the timer is the last thing the join handler does, so the early return skips nothing else.

The kick text is read inside `run()`, when the timer fires, not at join. A config reload during those seconds then takes effect, and it costs nothing extra. The comment that says "400 ticks is 20 seconds" becomes false, so I rewrite it to describe the configured limit. I also reword the "after 400 ticks" comment above the runnable.

The join notice is opt-in. If Bloqueio.Mensagem_Tempo is unset, `getString` returns null and nothing is sent, so nobody gets a new message they did not ask for. If it is set, `&` becomes `§` and the placeholder %segundos% is replaced with the limit. This follows the %servername% placeholder style used elsewhere in the file. When the limit is disabled, the notice is skipped too, since there is no deadline to announce.

Imune_Dano follows the file's own convention for flags, which compares strings rather than calling getBoolean. I read it with `getString("Bloqueio.Imune_Dano", "true")` and treat only "false", in any case, as switching the protection off. This works whether the YAML holds a bare boolean or a quoted string, because Bukkit's getString falls back to toString on non-string values. A missing key or any other value keeps today's cancellation. That is the safer reading for a protective default, and it differs on purpose from the join flags, where an unknown value runs neither branch.

The command handler keeps its whitelist logic exactly as it is. Only the text sent for a blocked command changes source. The chat handler is an AsyncPlayerChatEvent, so the config read runs off the main thread. It only reads, and the handler already calls `LoginAPI` and `sendMessage` from there, so this adds no new kind of thread access. With Mensagem_Chat set to "&eFaça login primeiro", a player typing in chat before login sees "§eFaça login primeiro" instead of the fixed red text. Without the key, they see exactly what they see today.

I leave the captcha title alone. The login commands elsewhere probably open the same chest by that exact string, and `aoClicar` matches on it, so making it configurable here alone would break the match. I also leave the move freeze and the command whitelist untouched. Loosening those is a different question from wording and timing.

A test should pin down four things. First, with no Bloqueio section, the player is scheduled for a kick after 400 ticks with the old text, and the command, chat and damage handlers behave as before. Second, Tempo_Limite 45 schedules at 900 ticks, and Mensagem_Tempo "Você tem %segundos%s" sends "Você tem 45s" on join. Third, Tempo_Limite 0 schedules nothing and sends no notice. Fourth, Imune_Dano false lets damage through to a player who is not logged in, while "true" or a missing key still cancels it.

@@ -31,6 +31,22 @@
 	 * Set once, when the class initializes, from the plugin registered as "TalroLor".
 	 */
 	private static Main m = (Main) Bukkit.getPluginManager().getPlugin("TalroLor");
+	
+	/**
+	 * Reads a pre-login restriction text from the "Bloqueio" section of the config, falling back
+	 * to the built-in text when the key is absent, and turns & colour codes into §.
+	 */
+	private static String textoBloqueio(String chave, String padrao) {
+		return m.getConfig().getString("Bloqueio." + chave, padrao).replace("&", "§");
+	}
+	
+	/**
+	 * Seconds a player has to log in before being kicked, from "Bloqueio.Tempo_Limite".
+	 * Defaults to 20. Zero or less turns the kick off.
+	 */
+	private static int tempoLimiteSegundos() {
+		return m.getConfig().getInt("Bloqueio.Tempo_Limite", 20);
+	}
 	
 	@EventHandler
 	public static void aoEntrar(PlayerJoinEvent e) {
@@ -120,18 +136,27 @@
 				}
 				}
 		}
-		// kick the player if still not logged in after 400 ticks
+		// kick the player if still not logged in once the configured time limit runs out
+		int segundos = tempoLimiteSegundos();
+		if(segundos <= 0) {
+			return;
+		}
+		// Optional notice of the limit, sent only when Bloqueio.Mensagem_Tempo is set.
+		String aviso = m.getConfig().getString("Bloqueio.Mensagem_Tempo");
+		if(aviso != null) {
+			p.sendMessage(aviso.replace("&", "§").replace("%segundos%", String.valueOf(segundos)));
+		}
 		new BukkitRunnable() {
 
 			@Override
 			public void run() {
-				// Checked when the timer fires. 400 ticks is 20 seconds at the normal 20 ticks per
-				// second, so logging in before then avoids the kick.
+				// Checked when the timer fires. The limit is in seconds and scheduled at the normal
+				// 20 ticks per second, so logging in before then avoids the kick.
 				if(!LoginAPI.estaLogado(p)) {
-				p.kickPlayer("§cVocê demorou para entrar-se!");
-				}
-			}
-		}.runTaskLater(Main.getInstance(), 400);
+				p.kickPlayer(textoBloqueio("Mensagem_Kick", "§cVocê demorou para entrar-se!"));
+				}
+			}
+		}.runTaskLater(Main.getInstance(), segundos * 20L);
 	}
 	
 	@EventHandler
@@ -227,7 +252,7 @@
 			} else if (cmd.equals("/registrar")) {
 				e.setCancelled(false);
 			} else {
-				p.sendMessage("§cVocê só pode utilizar comandos quando logado!");
+				p.sendMessage(textoBloqueio("Mensagem_Comandos", "§cVocê só pode utilizar comandos quando logado!"));
 			}
 		}
 	}
@@ -239,7 +264,7 @@
 		// accepted.
 		if(!LoginAPI.estaLogado(p)) {
 		e.setCancelled(true);
-		p.sendMessage("§cVocê só pode utilizar o chat quando logado!");
+		p.sendMessage(textoBloqueio("Mensagem_Chat", "§cVocê só pode utilizar o chat quando logado!"));
 	}
 }
 	
@@ -247,8 +272,9 @@
 		public static void Dano(EntityDamageEvent e) {
 		if (e.getEntity() instanceof Player) {
 			Player p = (Player) e.getEntity();
-			// Any damage to a player not yet logged in is cancelled, whatever the source.
-			if(!LoginAPI.estaLogado(p)) {
+			// Any damage to a player not yet logged in is cancelled, whatever the source, unless
+			// Bloqueio.Imune_Dano is set to "false".
+			if(!LoginAPI.estaLogado(p) && !m.getConfig().getString("Bloqueio.Imune_Dano", "true").equalsIgnoreCase("false")) {
 				e.setCancelled(true);
 		}
 		}
